Applying an order filter in OrderBnplViewModel can leave its pieces out of step. If a second filter is applied within half a second of the first, the loading flag goes off too early. An empty category list reaches the filter screen as an empty array, while null arrives as -1. The new filter is also not guaranteed to be in the state when applyFilter returns, and the state changes if the caller later modifies its list. Each applied filter should take effect completely before the call returns, together with its loading flag, and keep its full 500 ms of loading.

applyFilter does three things that belong together, but it does them in separate steps. It launches a coroutine that copies the category list, the amount bounds, the sort type and the page into the state. It then assigns selectedCategories directly, outside any coroutine. Finally it launches a second coroutine that sets isLoading to true, waits 500 ms, and launches a third coroutine to set it back to false. Nothing ties these steps to one call, and that is the root of the timing symptoms here.

The clearest fault is the loading flag. Each call starts its own wait, and no call knows about an earlier one. Suppose one filter is applied at 0 ms and another at 300 ms. The first wait ends at 500 ms and sets isLoading to false, although the second filter is then only 200 ms old. The second wait ends at 800 ms and writes false again, which changes nothing. The user sees the loading state disappear after 200 ms for the filter they actually care about.

The fix is to let only the latest wait survive. I keep the Job of the running wait in loadingJob, and restartLoadingTimer cancels it before it launches a new one. With the same two calls, the wait started at 0 ms is cancelled at 300 ms, and isLoading goes off at 800 ms. delay is cancellable, so a cancelled wait never reaches the updateState call after it. A single filter still gets 500 ms of loading.

The second fault is the empty category list. selectedCategories is documented as the value sent to the filter screen, and it starts as intArrayOf(-1). In applyFilter only null falls back to that value. A non-null empty list goes through the IntArray constructor with size 0 and yields an empty array. In the state, however, null and an empty list both end up as an empty list, so two filters that the state treats as the same one are sent to the filter screen differently. The filter screen probably treats -1 as "no category", since that is the initial value and the null fallback.

I put that conversion into toFilterCategories, which returns intArrayOf(-1) for an empty list and the plain values otherwise. The list [3, 7] gives intArrayOf(3, 7) both before and after. Null gives intArrayOf(-1) both before and after. Only the empty list differs, as it moves from a zero-length array to intArrayOf(-1).

The third fault is timing. The existing comment in applyFilter already admits that selectedCategories is assigned before the launched state update has finished. viewModelScope uses the immediate main dispatcher, so a launch from ordinary main-thread code normally runs in place. If applyFilter is itself called from a coroutine that started in place on that dispatcher, the inner launch can be queued until the outer coroutine gives way. In that case applyFilter returns with the old filter still in the state. The class comment tells the view to call pagedOrders again for the new filter, and that stream is built from the state, so the view could get orders for the previous filter.

None of this work needs a coroutine. updateState is declared suspend and takes a suspend handler, yet every handler in applyFilter only calls copy, and assigning a MutableStateFlow value does not suspend. Making updateState an ordinary function lets applyFilter call it directly, so the new filter is in the state when the function returns. Its semantics stay as documented: the handler receives the current value, and its result replaces the whole state. It can still be called from inside the delayed coroutine, because a coroutine may call a non-suspending function.

An alternative is to keep the launches and make callers wait, for example by turning applyFilter into a suspending function or by returning a Job. That pushes the ordering problem onto the view. OrderBnplFragment calls applyFilter on its view model, and that call should keep compiling with the same arguments, so I leave the signature alone. Moving the selectedCategories assignment into the first coroutine would keep the two values together, but it would not help a caller that reads the state straight after the call.

Once the update is direct, I can set isLoading to true in the same copy as the filter fields. At present the filter is written first and the flag second, which creates an intermediate state holding the new filter with the old flag. A single update removes that intermediate value, so a collector cannot observe a filter that has been applied but does not yet count as loading. The fallbacks for null bounds stay "0" and "550000000".

There is one more way for the two category values to drift. The state holds the caller's own ArrayList, while selectedCategories holds copied integers. If the caller passes [3, 7] and later adds 9 to that list, the state then reads [3, 7, 9] while the filter screen still gets 3 and 7. Copying the list once at the top of applyFilter and deriving both values from the copy fixes this. After the same sequence, both values stay at 3 and 7. The copy is still an ArrayList, so the type given to the state does not change.

Some interactions need care. Applying an identical filter while loading is on produces an equal state, so the flow emits nothing, but the wait restarts and loading lasts 500 ms from that later call. That is what I want, because the latest call decides. loadingJob is a plain field, as selectedCategories is, and this relies on applyFilter being called on the main thread. That is probably already the case for a view model driven by a fragment. When the view model is cleared, viewModelScope cancels the wait, so no extra cleanup is needed.

Tests should use a test main dispatcher with virtual time. One should call applyFilter and read state.value immediately, expecting the new fields and isLoading set to true without advancing the clock. Another should apply filters at 0 ms and 300 ms, then check that isLoading is still true just after 500 ms and false just after 800 ms. A third should check that null and an empty list both reach the filter screen as intArrayOf(-1), while [3, 7] arrives unchanged. The last should modify the passed list afterwards and check that the state's categories stay as they were.

@@ -2,8 +2,8 @@
  * Backs the BNPL order list screen: it keeps the filter (categories, amount bounds, sort type,
  * page) in a state flow and builds a paged order stream from the repository using that state.
  * Navigation to the filter and detail screens, and closing, are sent to the view as UiEvent values
- * through events. applyFilter rewrites the state and selectedCategories, and the view must call
- * pagedOrders again to get a stream for the new filter.
+ * through events. applyFilter rewrites the state and selectedCategories before it returns, and the
+ * view must then call pagedOrders again to get a stream for the new filter.
  */
 package ir.velvarex.bjt.presentation.bnpl.order
 
@@ -29,6 +29,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,8 +42,9 @@
 ) : ViewModel() {
 
     /**
-     * Sent to the filter screen instead of state.categories. A null category list in applyFilter
-     * resets it to -1, as state.categories is cleared.
+     * Sent to the filter screen instead of state.categories. A null or empty category list in
+     * applyFilter resets it to -1, as state.categories is then empty. Otherwise both hold the same
+     * categories.
      */
     private var selectedCategories: IntArray = intArrayOf(-1)
 
@@ -56,6 +58,12 @@
 
     private val singleEvent = SingleLiveEvent<UiEvent>()
     val events: LiveData<UiEvent> = singleEvent
+
+    /**
+     * The wait that turns loading off for the filter applied last. Only restartLoadingTimer
+     * replaces it.
+     */
+    private var loadingJob: Job? = null
 
 
     /**
@@ -136,7 +144,9 @@
 
 
     /**
-     * Null bounds fall back to "0" and "550000000", and null categories to an empty list.
+     * Null bounds fall back to "0" and "550000000", and null categories to an empty list. The new
+     * filter is in the state when this returns, with loading turned on. Loading goes off 500 ms
+     * after the last call, however many filters are applied in between.
      */
     fun applyFilter(
         bnplCategories: ArrayList<Int>?,
@@ -145,37 +155,48 @@
         amountLowerBound: String?,
         amountUpperBound: String?
     ) {
-        viewModelScope.launch {
-            updateState {
-                it.copy(
-                    categories = bnplCategories ?: arrayListOf(),
-                    minAmount = amountLowerBound ?: "0",
-                    maxAmount = amountUpperBound ?: "550000000",
-                    sortType = sortType,
-                    page = page
-                )
-            }
+        // Copied once, so the state and selectedCategories keep describing the same selection even
+        // if the caller changes its list later.
+        val categories = ArrayList(bnplCategories.orEmpty())
+        selectedCategories = toFilterCategories(categories)
+        // The filter and the loading flag are published in one update
+        updateState {
+            it.copy(
+                categories = categories,
+                minAmount = amountLowerBound ?: "0",
+                maxAmount = amountUpperBound ?: "550000000",
+                sortType = sortType,
+                page = page,
+                isLoading = true
+            )
         }
-        // This runs before the state update launched above has finished. For example, [3, 7]
-        // becomes intArrayOf(3, 7), and null becomes intArrayOf(-1).
-        selectedCategories = bnplCategories?.let {
-            IntArray(bnplCategories.size) { i -> bnplCategories[i] }
-        } ?: intArrayOf(-1)
-        // Turn loading on, wait 500 ms, then turn it off again
-        viewModelScope.launch {
-            updateState { it.copy(isLoading = true) }
+        restartLoadingTimer()
+    }
+
+    /**
+     * The handler receives the value current at the call, and its result replaces the whole state.
+     */
+    private fun updateState(handler: (BnplOrderState) -> BnplOrderState) {
+        mutableState.value = handler(mutableState.value)
+    }
+
+    /**
+     * For example, [3, 7] becomes intArrayOf(3, 7), and an empty list becomes intArrayOf(-1).
+     */
+    private fun toFilterCategories(categories: List<Int>): IntArray {
+        return if (categories.isEmpty()) intArrayOf(-1) else categories.toIntArray()
+    }
+
+    /**
+     * Turns loading off 500 ms after the latest call. An earlier wait that is still running is
+     * cancelled, so it cannot end the loading of a newer filter.
+     */
+    private fun restartLoadingTimer() {
+        loadingJob?.cancel()
+        loadingJob = viewModelScope.launch {
             delay(500L)
-            viewModelScope.launch {
-                updateState { it.copy(isLoading = false) }
-            }
+            updateState { it.copy(isLoading = false) }
         }
-    }
-
-    /**
-     * The handler receives the value current at the call, and its result replaces the whole state.
-     */
-    private suspend fun updateState(handler: suspend (BnplOrderState) -> BnplOrderState) {
-        mutableState.value = handler(mutableState.value)
     }
 
     /**
